The widget guide page does not cope with incomplete input. If the fragment ends up without its guide step (it is built without newInstance, or its arguments lack the step), the page crashes with a null pointer while its view is set up. If a step has no image and its iconRes is 0, the page still asks Glide to load resource 0 and also uses 0 as the placeholder, which at best leaves a blank or stale image. Both cases should degrade quietly: log the missing step and show an empty page, and hide the image when a step has none.

Today the fragment reads its GuideStep from the arguments in onCreate, but only inside a getArguments() != null check. If there are no arguments, or the bundle has no "widgetGuide" entry, guideStep stays null. The inline comment in onCreate already admits this: onViewCreated then reads guideStep.text and guideStep.iconRes without any check, so the page throws a NullPointerException as soon as its view is created. The class relies on every instance coming from newInstance, and the public empty constructor the framework needs makes the other route easy to take.

The second gap is a step with no image. Because guideStep.iconRes is passed as an int straight into loadImage, a step built without an icon most likely carries 0. loadImage then runs Glide.with(context).load(Integer.valueOf(0)) with placeholder(0). Zero is never a valid resource id, so the load fails, probably asynchronously where the surrounding try/catch does not reach it. Because placeholder(0) supplies no placeholder, the image view is left empty or with whatever its layout gave it, still taking up room on the page.

For the missing step I want onCreate to keep its current reading logic and afterwards note when guideStep is still null. The file already reports problems through DebugLog.loge with an exception argument, so I log an IllegalStateException that names the class. That way the wiring mistake surfaces without crashing the pager. onViewCreated then checks guideStep first. When it is null, the description is set to an empty string and the image view goes to View.GONE, and the method returns before any field of the step is read.

For the image I use two guards that serve the same purpose. In onViewCreated, a step whose iconRes is 0 still gets its text, but the image view is set to GONE and no load starts, so the description does not sit next to a blank area. loadImage is public and might be called from elsewhere with 0, so it gets its own guard: a resId of 0 clears the view with setImageDrawable(null) and returns before Glide is touched. The javadoc above it says so. I considered only guarding loadImage, but clearing the drawable still leaves an empty box in the page layout. Hiding the view is the page-level decision, and clearing is the safe library-level behaviour.

I do not try to check the step's text. Its type is not pinned down by these lines; it might be a string or a resource id, and setText accepts both. A null-text check might not even compile. The null context case inside loadImage is already covered, because Glide.with(null) throws inside the try and is logged by the existing catch, so I leave that alone.

Two comments become false and need mending. The class header says the step is simply read back and used, and the onCreate comment says onViewCreated reads it unconditionally. Both should now describe the fallbacks: a missing step gives an empty page, and an iconRes of 0 hides the image. onDestroyView does not need to change, because it runs only after onCreateView has set unbinder, and the early returns sit in onViewCreated after binding has happened.

For example, take a fragment recreated with an empty Bundle. Today guideStep is null and onViewCreated throws on guideStep.text. With the guard, a single IllegalStateException is logged from onCreate, the description shows "", the image view is GONE, and the pager keeps working. Now take a GuideStep with text "Tap and hold" and iconRes 0. Today the text shows and Glide is asked for resource 0 with no placeholder. With the guard, the text still shows, the image view is GONE, and Glide is never called. A step with a real drawable id takes exactly the path it takes today.

A test should pin down three cases. A fragment without arguments must create its view without throwing and leave the image view GONE. A step with iconRes 0 must show its text and hide the image. Calling loadImage with 0 must leave the view with a null drawable. The existing GuideAdapter route through newInstance with valid steps is unchanged and should keep passing.

@@ -2,7 +2,8 @@
  * Displays one GuideStep as a page: its text in the description view and its iconRes image loaded
  * through Glide. The step is stored in the fragment arguments under the key widgetGuide, read back
  * in onCreate and used in onViewCreated. Because the framework keeps arguments, the step is still
- * there when it recreates the fragment.
+ * there when it recreates the fragment. A missing step is logged and gives an empty page, and a
+ * step without an image (iconRes 0) hides the image view instead of starting a load.
  */
 package com.mibetec.live.weather.forecast.weather.radar.widget_guide;
 
@@ -53,9 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments guideStep stays null, yet onViewCreated reads it unconditionally,
-            // so instances must come from newInstance.
+            // Without arguments, or without a step in them, guideStep stays null; onViewCreated
+            // then shows an empty page. Instances should still come from newInstance.
             guideStep = getArguments().getParcelable("widgetGuide");
+        }
+        if (guideStep == null) {
+            DebugLog.loge(new IllegalStateException("PagerWidgetGuideItem created without a GuideStep"));
         }
     }
 
@@ -69,15 +73,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (guideStep == null) {
+            tvStepDescription.setText("");
+            ivStepOfGuide.setVisibility(View.GONE);
+            return;
+        }
         tvStepDescription.setText(guideStep.text);
+        if (guideStep.iconRes == 0) {
+            // The step has no image: hide the view rather than loading resource 0.
+            ivStepOfGuide.setVisibility(View.GONE);
+            return;
+        }
         loadImage(getContext(), guideStep.iconRes, ivStepOfGuide);
     }
 
     /**
      * The same resource is the image and its placeholder; an exception while starting the load is
-     * logged and the view keeps its current content.
+     * logged and the view keeps its current content. A resId of 0 names no resource: the view is
+     * cleared and no load starts.
      */
     public void loadImage(Context context, int resId, ImageView imageView) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         try {
             Glide.with(context)
                     .load(Integer.valueOf(resId))
